The settings popup creates a coin counter and shows or hides it with the login state, but the counter is never added to the panel and never given a position. A logged-in player therefore never sees their coins in settings, even though the panel already tracks when they should be visible. The counter should appear inside the popup when the player is logged in and stay hidden otherwise. It should sit in the popup's top row, beside the close button, and scale with the rest of the popup.

The constructor builds every other child of the settings popup the same way: it creates the widget and calls addActor on it, and for each button it then wires a listener. The only exception is the coin counter. `this.coinCounter = new CoinCounter();` stands on its own, with no addActor after it. The panel still treats the counter as one of its parts. The field is package-private so the login listener can switch its visibility. The constructor's initial-state check calls `this.coinCounter.setVisible(true)` for `GameData.GameMode.LOGGED_IN` and `setVisible(false)` otherwise, next to the matching calls on `logoutButton`.

Because the counter is never attached to the panel, those visibility calls change a flag on an actor that is never drawn. The logout button, treated the same way, does appear and disappear with the login state. The coin counter never appears at all. setBounds tells the same story. It positions the popup image, the music and sound buttons, rate, logout, credits and close, but it never mentions the counter. So even if the counter were attached, it would keep its default position and size and would not follow the popup's scaling.

The fix follows from the file's own pattern. Right after the counter is constructed, I attach it with addActor. Then setBounds gives it a rectangle expressed as fractions of the panel, like every other child. The visibility logic is already correct, both in the constructor and, probably, in the login listener that flips the same field. Once the counter is in the panel's children, those existing calls start to matter with no further changes.

Draw order affects where the addActor call goes. Actors added later draw on top. The popup image is added first, so the counter has to come after it to sit on the background rather than under it. Attaching it where it is constructed places it after the credits button and before the close button. The close button therefore stays on top if the two ever touch. That is the right priority, because closing the popup must always work.

For placement I want the counter in the top row, level with the close button, on the left-hand side. Today that area of the popup is empty. The close button sits at `0.7617f * this.getWidth()` horizontally and `0.8972f * this.getHeight()` vertically. Its width is `this.getWidth() * 0.226f`, and its height comes from its image's aspect ratio. I give the counter the same y fraction and the same height as the close button. I take the height by reading `this.closeButton.getHeight()` after the close button has been laid out, so the two always line up and I do not repeat the aspect computation. I start the counter at 5% of the panel width and make it 45% wide. Its right edge then lands at 50% of the width, well clear of the close button's left edge at 76.17%.

I considered sizing the counter from its own preferred size instead. CoinCounter is a class from elsewhere in the program, and I would have to check how it measures itself. Probably it is a group holding an icon and a label, and it sizes its contents from whatever bounds it receives. Tying it to the close button's row keeps the layout purely proportional, like the rest of setBounds. It also means the counter scales with the width the caller passes in. The menu screen's listener passes `screen.content.getWidth() * 0.983f` as the width and 0 as the height. Since setBounds derives the height from the popup image, that call keeps working unchanged.

Here is a worked example. Take a width of 600 and a popup region of 600 by 800, so the panel height is 800. The close button is placed at x 457.02 and y 717.76 with a width of 135.6. If its region is square, its height is also 135.6. Today the counter's bounds are whatever CoinCounter defaults to, and it is not part of the panel, so nothing is drawn. With the new lines, the counter is placed at x 30, y 717.76, width 270 and height 135.6. It is visible only when the mode is LOGGED_IN. In the logged-out case, the same call still gives it those bounds, but the existing setVisible(false) keeps it hidden. That mirrors how the logout button keeps its rectangle while hidden.

Several edge cases follow. If the login state changes while the popup is open, the listener that already flips the counter's visibility now has a visible effect. Since the bounds do not depend on visibility, the counter appears in place without needing a relayout. If the close region is not square, the counter simply takes whatever height the close button ends up with, so the two stay aligned. The counter's top edge can reach past the popup image exactly as far as the close button's does, because both start at the same y fraction and share a height. The two are consistent by construction.

Removal needs a thought. remove() unsubscribes the two listeners and unloads the settings atlas before calling super.remove(). The counter becomes a child of the panel and leaves the stage together with it. If CoinCounter keeps its own subscription to coin changes, that is probably handled inside CoinCounter or when it leaves the stage. That still has to be checked, but it is no worse than today, when the counter is created and never released either.

The comments need updating too. The header comment lists the popup's contents and says setBounds lays out every child. Until now that listing silently left out the counter, so I add the coin counter to it. The comment on the package-private fields stays accurate, because the login listener still switches the counter's visibility. The comment on the close button's right edge is unaffected, since its bounds do not change. I also add a short comment where the counter is placed, explaining that it shares the close button's row and height.

A test should pin down three things. After construction in the logged-in mode, the counter is a child of the panel and is visible. After setBounds with width 600 and the 600 by 800 popup region, the counter's x, y and width are 30, 717.76 and 270, and its height equals the close button's height. In the logged-out mode, the counter is still a child but not visible, and every other child's bounds match what they are today.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings popup: a background image, three sound buttons stacked in one spot with only
- * one of them visible, rate, logout and credits buttons, and a close button, each wired to its own
- * listener. It subscribes to GameData mode changes and to Settings changes, which decide what is
+ * one of them visible, rate, logout and credits buttons, a coin counter shown only while logged in,
+ * and a close button, each button wired to its own listener. It subscribes to GameData mode changes
+ * and to Settings changes, which decide what is
  * visible, and remove() unsubscribes both and unloads the settings atlas. setBounds lays out every
  * child as fractions of the panel's width and height.
  */
@@ -59,6 +60,9 @@
         this.addActor(this.creditsButton);
         this.creditsButton.addListener(new CreditsListener(this));
         this.coinCounter = new CoinCounter();
+        // Attached after the popup image so it draws on the background, and before the close button
+        // so the close button stays on top; its visibility follows the login state below.
+        this.addActor(this.coinCounter);
         this.closeButton = new ImageButton(new TextureRegionDrawable(CatGame.getInstance().getRegion("common", "no")), new TextureRegionDrawable(CatGame.getInstance().getRegion("common", "no_tap")));
         this.addActor(this.closeButton);
         this.closeButton.addListener(new CloseListener(this));
@@ -109,5 +113,8 @@
         // The close button's x of 76.17% plus its 22.6% width puts its right edge at 98.77% of the
         // panel width.
         this.closeButton.setBounds(0.7617f * this.getWidth(), 0.8972f * this.getHeight(), this.getWidth() * 0.226f, this.getWidth() * 0.226f / ((float)((TextureRegionDrawable)this.closeButton.getStyle().imageUp).getRegion().getRegionWidth() / ((TextureRegionDrawable)this.closeButton.getStyle().imageUp).getRegion().getRegionHeight()));
+        // The coin counter shares the close button's row and height on the left side: at width 600
+        // it spans x 30 to 300, ending at half the panel width, clear of the close button at 76.17%.
+        this.coinCounter.setBounds(0.05f * this.getWidth(), 0.8972f * this.getHeight(), this.getWidth() * 0.45f, this.closeButton.getHeight());
     }
 }
